The image view repeats itself in ways that make it easy to change one path and forget the other. The full-size request built in load is written out again in the retry handler. The preview callbacks sit inline in load as a large anonymous target with fully qualified Glide types. The third constructor sits at the bottom of the class, far from the other two. I want the class reorganised so each piece of behaviour is written once and is easy to find. Preview handling, full-size loading, retry and listener semantics must behave exactly as they do now.

Right now load does three things inline. It resets the circular progress bar. It builds a Glide request for the preview into an anonymous CustomTarget. Then it starts a ProgressImageLoader for the full image with new ImageUrl(imageUrl).toStringUrl() and the current onImageLoadingListener. onClickRetry hides the retry label and repeats that last statement word for word. The two copies have to stay identical, because retry is meant to restart exactly the full-size load that load started. Nothing in the code ties them together, so a change to how the full URL is built, or to which view and progress bar are passed, could easily land in one copy and not the other.

So the first thing I want is a single private method that starts the full-size request from the stored imageUrl field. Both load and onClickRetry call it. It reads imageUrl and onImageLoadingListener from the fields at the moment it is called, which is what retry does today, while load's copy reads the imageUrl argument and the listener field. In load the field has just been set, so the argument and the field hold the same value. In retry the field holds whatever the last load stored. Behaviour is unchanged in both cases.

There is a comment in load saying the image listener is read at that moment, so a listener set later does not affect the request. That is a property of the full-size start, not of load specifically. It is equally true for retry, which reads the listener at retry time. I will keep the comment at the call in load and also describe it on the new method, so the point survives whichever caller someone reads first. The retry comment says it restarts only the full-size load with the stored URL and does not involve the preview or the thumbnail listener. That stays true, and I can shorten it a little because the called method's name now says the same thing.

The second piece is the preview request. The anonymous CustomTarget is about thirty lines nested inside a builder chain. Its types are written as com.bumptech.glide.request.target.CustomTarget, com.bumptech.glide.request.transition.Transition and com.bumptech.glide.load.engine.DiskCacheStrategy. The class already imports Glide from the same library, so nothing stops these from being ordinary imports. With imports, the chain reads at the same level of detail as the rest of the file.

I also want the target pulled out into a named inner class. One alternative would be a field holding a single target instance. I reject that because Glide tracks requests per target, and reusing one target across loads would change how a second load cancels the first. That is a behavioural change I am not asked for. A private non-static inner class, instantiated with new each time load runs, keeps exactly one fresh target per call, as the anonymous class does now.

Being an inner class, it still reaches imageView and onThumbnailLoadingListener through the enclosing instance. It reads the listener when each callback fires, exactly like the anonymous version. The preview-building chain itself moves into a small private method taking the preview URL. That keeps load short: reset the progress, start the preview, start the full image.

The callbacks move over unchanged along with their comments. onLoadCleared stays empty, and its comment about a preview already on screen staying in place still holds. onLoadFailed still calls super and then reports null to the thumbnail listener, because no exception object is available. onResourceReady still checks imageView.getDrawable() == null before placing the preview and always calls onThumbnailReady. I am deliberately not adding a null check on onThumbnailLoadingListener. The field's documentation says it must be set before load because the preview callbacks call it without a check, and adding a guard would change that contract. It also has nothing to do with removing duplication.

The third piece is placement. There are three constructors, but the one taking defStyleAttr sits after the listener setters, just above the two listener interfaces. All three do the same super-then-init dance. Moving the third constructor up beside the other two makes it obvious that every construction path inflates and binds. Its comment explaining that a view created with a style attribute gets the same child views comes with it. I considered chaining the constructors through this(...) to remove the repeated init() calls. That would route the one- and two-argument forms through super(context, attrs, 0). FrameLayout's own constructors do effectively the same thing, but the plain two-argument super call is what runs now. I would rather not change which framework constructor is invoked in a refactor, so each constructor keeps its own super and init.

What stays where it is matters as much. The generated binding class assigns txtRetry and calls onClickRetry directly, so onClickRetry keeps its name, package-private visibility and @OnClick annotation. txtRetry stays a public field. ProgressImageLoader and ImageLoader take LoadingImageView.OnImageLoadingListener, so both listener interfaces keep their names, nesting and methods. The public setters are untouched. The new helper methods and the inner class are all private, so nothing outside the class can come to depend on them.

Order of effects inside load must not shift. Today imageUrl is stored, then progress is set to 0f, then the bar is made visible, then the Glide preview starts, then the ProgressImageLoader starts. The reorganised load keeps that exact sequence, just with the last two steps as method calls. That matters because the comment on the reset says it happens before either request starts, so a reused view never shows the previous image's progress.

Take a concrete pass. Suppose load("https://x/full.jpg", "https://x/thumb.jpg") is called on an empty view with a thumbnail listener and an image listener set. Today the field becomes the full URL, the bar goes to zero and visible, Glide loads ImageUrl("https://x/thumb.jpg") with fitCenter, dontAnimate and DiskCacheStrategy.ALL into a fresh anonymous target, and ProgressImageLoader loads the string form of ImageUrl("https://x/full.jpg") with the image listener. With the new structure the same five steps happen in the same order. The only difference is that the target is a fresh PreviewTarget. When the preview arrives before the full image, getDrawable() is null, so the preview is placed and onThumbnailReady fires, exactly as before.

A second case is retry after a failed full load. txtRetry is clicked, the label goes GONE, and today a new ProgressImageLoader loads the string form of ImageUrl("https://x/full.jpg") with whatever listener the field holds at that moment. Afterwards, the label goes GONE and the shared method does the identical thing from the same fields. No preview request is made and the thumbnail listener is not touched in either version. If retry were somehow clicked before any load, imageUrl would be null in both versions. The documentation on the field already says retry needs an earlier load, so I leave that as it is.

For tests I would pin down the observable sequence rather than the structure. After load, the progress bar is at zero and visible, and one full-size request goes out with the full URL and the listener current at call time. After retry, a second full-size request goes out with the same URL and the listener current at retry time. Preview failure yields onException(null) on the thumbnail listener. A preview arriving after the image view already has a drawable is not placed but is still reported through onThumbnailReady. Those checks pass against the current code and should pass unchanged afterwards, which is the point of doing this as a pure refactor.

@@ -21,6 +21,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.welvevan.R;
 import com.welvevan.presentation.components.images.ImageUrl;
 import com.welvevan.presentation.components.images.ProgressImageLoader;
@@ -59,6 +62,15 @@
         init();
     }
 
+    /**
+     * This constructor also inflates and binds, so a view created with a style attribute gets the
+     * same child views.
+     */
+    public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
 
     private void init() {
         View.inflate(getContext(), R.layout.layout_loading_image_view, this);
@@ -73,39 +85,26 @@
         // the previous image's progress.
         progressBar.setProgress(0f);
         progressBar.setVisibility(VISIBLE);
+        loadPreview(imagePreviewUrl);
+        // The image listener is read at this moment, so setting a new one later doesn't affect
+        // this request.
+        loadFullImage();
+    }
+
+    private void loadPreview(String imagePreviewUrl) {
         Glide.with(getContext())
                 .load(new ImageUrl(imagePreviewUrl))
                 .fitCenter()
                 .dontAnimate()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new PreviewTarget());
+    }
 
-                    // Nothing is removed here, so a preview already on screen stays in place when
-                    // Glide clears this request.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // No exception object is available here, so the thumbnail listener
-                        // receives null on preview failure.
-                        onThumbnailLoadingListener.onException(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        // Show the thumbnail only until the full image has been set
-                        if (imageView.getDrawable() == null) {
-                            imageView.setImageDrawable(resource);
-                        }
-                        onThumbnailLoadingListener.onThumbnailReady(resource);
-                    }
-                });
-        // The image listener is read at this moment, so setting a new one later doesn't affect
-        // this request.
+    /**
+     * Starts the full-size request for the stored URL. The image listener is read when this is
+     * called, so a listener set afterwards doesn't affect the request already started.
+     */
+    private void loadFullImage() {
         new ProgressImageLoader(imageView, progressBar)
                 .load(new ImageUrl(imageUrl).toStringUrl(), onImageLoadingListener);
     }
@@ -113,10 +112,9 @@
     @OnClick(R.id.txtRetry)
     void onClickRetry() {
         txtRetry.setVisibility(GONE);
-        // Restarts only the full-size load with the stored URL; the preview request and the
-        // thumbnail listener are not involved.
-        new ProgressImageLoader(imageView, progressBar)
-                .load(new ImageUrl(imageUrl).toStringUrl(), onImageLoadingListener);
+        // Restarts only the full-size load; the preview request and the thumbnail listener are
+        // not involved.
+        loadFullImage();
     }
 
 
@@ -129,12 +127,33 @@
     }
 
     /**
-     * This constructor also inflates and binds, so a view created with a style attribute gets the
-     * same child views.
+     * Glide target for the preview request started in load. A new one is created for every load.
      */
-    public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+    private class PreviewTarget extends CustomTarget<Drawable> {
+
+        // Nothing is removed here, so a preview already on screen stays in place when
+        // Glide clears this request.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // No exception object is available here, so the thumbnail listener
+            // receives null on preview failure.
+            onThumbnailLoadingListener.onException(null);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Show the thumbnail only until the full image has been set
+            if (imageView.getDrawable() == null) {
+                imageView.setImageDrawable(resource);
+            }
+            onThumbnailLoadingListener.onThumbnailReady(resource);
+        }
     }
 
 
